FakeCallRecordManager handles broken voice records badly. If a stored file is damaged, setUrl throws. A finished download that cannot be renamed or read is never deliberately reported, and a failed play only prints a stack trace, so observers keep the old status. An error during playback is announced as Ended.

Observers should be able to trust the status. An unreadable stored file should be downloaded again. A record that cannot be stored, read or played should be published as the existing DownloadError and logged to Crashlytics. Calling play without a URL should still throw.

The manager's whole contract is the stream of RecordStatus values, so an error that never reaches statusSubject does not exist for an observer. Today several failures go elsewhere. In setUrl, the only question asked about a stored file is file.exists(), and the next line calls getRecordDuration() while building the Paused status. That function reads the file's metadata, so a damaged file makes it throw straight out of setUrl, before any status about the record is emitted.

The download callback has the same weakness and one more. It calls renameTo and ignores the Boolean result, then reads the duration from the target file. If the rename fails, that read is attempted on a file that is probably not there. What happens to an exception thrown inside the success callback depends on executeBy, which I would still have to check. In any case the callback itself never decides to publish DownloadError, and it should.

Playback fails quietly in two ways. The catch block in playInternal prints the stack trace and returns false, so the last published status stays current even though nothing is playing. Also, only a completion listener is registered on the player. MediaPlayer calls the completion listener when an error occurs and no error listener is set, so a record that breaks halfway is published as Ended, as if it had been heard to the end.

For the stored file, I treat unreadable as missing. A helper, readReadyStatus, returns the Paused status, or null after logging the exception, and setUrl falls into its existing download branch on null. This is better than publishing DownloadError at once, because the URL is at hand and a new copy may well be fine. I do not delete the bad file first: the successful rename replaces it, and if the download fails the next attempt still recognises the file as unreadable. There is no loop either, because the download callback never starts another download.

For the failures that remain, I reuse DownloadError instead of adding a status. RecordStatus is a sealed class exposed through observeRecordStatus in IFakeCallRecordManager, so a new subclass could break an exhaustive when in some observer. The name fits a playback failure a little loosely, but its meaning for the observer is right: this record is not usable. The class comment now says so. A small function, reportPlaybackFailure, logs the exception, stops the ticker and publishes the status, so the catch block and the new error listener behave the same way.

The order inside playInternal needs care. The position has to be read before player.reset(), but the duration comes from the file and does not depend on the player, so the seekTo calculation can move inside the try. Until now a failing duration read there escaped from play(). However, moving it would also swallow the null assertion on recordUrl. I therefore build recordFile from recordUrl!! before the try, so that calling play without a URL throws as it does today and is not disguised as a broken record.

Take the URL "a/b/rec.m4a" with an empty rec.m4a already in voiceMessagesDir. At present file.exists() is true, getRecordDuration() throws, and setUrl fails with that exception. With the new lines readReadyStatus logs the exception and returns null, so setUrl publishes NotLoaded and downloads the record. If the new copy is readable and 30000 ms long, the callback publishes Paused(0, 30000). If it is unreadable too, or cannot be renamed, the callback publishes DownloadError.

A healthy record keeps its behaviour. With a position of 5000 and a length of 30000, seekTo is 5000 both before and after; with a position of 30000 it is 0 in both cases. If prepare() throws for that record, the present lines leave the earlier status standing, while the new ones publish DownloadError and play still ends without an exception. If the player reports an error during playback, the listener returns true, which tells MediaPlayer that the error is handled, so the completion listener does not follow it with Ended.

One edge case is play being called while the download is still running. The duration read then fails because the file is not there yet, and that failure used to reach the caller. Now DownloadError is published, the running download is left alone, and its callback publishes Paused when it succeeds. The brief error is not ideal, but it is better than an exception from a button press. A failed prepare() may also trigger the error listener, so DownloadError can arrive twice; the second one changes nothing for an observer.

Tests should pin down the sequence of statuses. An unreadable stored file must give NotLoaded and start a download, without an exception from setUrl. A failed rename and an unreadable download must each end in DownloadError. A failing prepare() and an error reported to the listener must both publish DownloadError with no Playing or Ended after it. Finally, play without a URL must still throw.

@@ -23,9 +23,10 @@
  * Plays one downloadable voice record through MediaPlayer and publishes its state as RecordStatus
  * on a BehaviorSubject, so a new observer gets the latest status at once. setUrl chooses the
  * record. If a file named after the URL's last path segment already exists in voiceMessagesDir,
- * the record is ready, paused at 0. Otherwise the record is downloaded to a ".download" file and
- * renamed once the download succeeds. Each play rebuilds the player from that file and seeks to
- * the saved position, and a 50 ms ticker then emits Playing progress until pause, completion or
+ * and its duration can be read, the record is ready, paused at 0. Otherwise it is downloaded to a
+ * ".download" file and renamed once the download succeeds. A record that cannot be put in place,
+ * read or played is published as DownloadError. Each play rebuilds the player and seeks to the
+ * saved position, and a 50 ms ticker then emits Playing progress until pause, completion, failure or
  * reset. The duration is read from the file's metadata on first use and cached until reset.
  */
 class FakeCallRecordManager(
@@ -83,8 +84,11 @@
         // two URLs ending in the same segment share a file.
         val file = File(voiceMessagesDir, getFilenameFromUrl(url))
 
-        if (file.exists()) {
-            statusSubject.onNext(RecordStatus.Paused(0, getRecordDuration()))
+        // An unreadable file counts as missing, so it is downloaded again and replaced.
+        val readyStatus = if (file.exists()) readReadyStatus() else null
+
+        if (readyStatus != null) {
+            statusSubject.onNext(readyStatus)
         } else {
             statusSubject.onNext(RecordStatus.NotLoaded)
             downloadRecord(url, file)
@@ -177,8 +181,9 @@
 
         // The position must be read before reset(), because reset clears it.
         val currentPosition = player.currentPosition
-        // A position at or past the record length restarts playback from 0.
-        val seekTo = if (currentPosition >= getRecordDuration()) 0 else currentPosition
+        // Playing before setUrl is a caller's mistake, so it throws here, outside the try below,
+        // instead of being reported as a broken record.
+        val recordFile = File(voiceMessagesDir, getFilenameFromUrl(recordUrl!!))
 
         // Resetting returns the player to idle, so the audio attributes and data source can be set
         // again, and every play prepares from scratch.
@@ -186,7 +191,14 @@
 
         return try {
             setAudioStreamType()
-            player.setDataSource(File(voiceMessagesDir, getFilenameFromUrl(recordUrl!!)).absolutePath)
+            // A position at or past the record length restarts playback from 0.
+            val seekTo = if (currentPosition >= getRecordDuration()) 0 else currentPosition
+            player.setDataSource(recordFile.absolutePath)
+            // Without this listener MediaPlayer reports an error as a completion.
+            player.setOnErrorListener { mp, what, extra ->
+                reportPlaybackFailure(IllegalStateException("Playback failed: what=$what, extra=$extra"))
+                true
+            }
             player.setOnCompletionListener {
                 unsubscribeFromProgressUpdates()
                 statusSubject.onNext(RecordStatus.Ended(getRecordDuration()))
@@ -208,6 +220,7 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            reportPlaybackFailure(e)
             false
         }
     }
@@ -222,9 +235,13 @@
         downloadFileUseCase.init(url, file.absolutePath + ".download")
         downloadFileUseCase.executeBy(
                 {
-                    it.renameTo(file)
+                    val renamed = it.renameTo(file)
+                    if (!renamed) {
+                        CrashlyticsUtils.logException(IllegalStateException("Could not rename the download to ${file.name}"))
+                    }
                     // The duration is read from the file just renamed into place.
-                    statusSubject.onNext(RecordStatus.Paused(0, getRecordDuration()))
+                    val readyStatus = if (renamed) readReadyStatus() else null
+                    statusSubject.onNext(readyStatus ?: RecordStatus.DownloadError)
                 },
                 {
                     statusSubject.onNext(RecordStatus.DownloadError)
@@ -270,6 +287,25 @@
         progressSubscription.unsubscribe()
     }
 
+    private fun reportPlaybackFailure(e: Exception) {
+        CrashlyticsUtils.logException(e)
+        unsubscribeFromProgressUpdates()
+        statusSubject.onNext(RecordStatus.DownloadError)
+    }
+
+    /**
+     * Returns the status of a record that is ready to play from the start, or null if the duration
+     * cannot be read from its file.
+     */
+    private fun readReadyStatus(): RecordStatus? {
+        return try {
+            RecordStatus.Paused(0, getRecordDuration())
+        } catch (e: Exception) {
+            CrashlyticsUtils.logException(e)
+            null
+        }
+    }
+
     private fun getRecordDuration(): Int {
         // The metadata gives the duration as a string of milliseconds, which is parsed to an Int
         // and cached, and the retriever is released even when reading fails.
